The metadata table lists rows in whatever order the document's metadata map happens to iterate, so the same document can show its keys in a jumbled or shifting order. Rows should appear alphabetically by key, ignoring case, so users can scan for a field quickly.

In documentLoadFinished the table is built by iterating document.getMetadata().entrySet() directly and adding one TableRow per entry. The row order is therefore whatever order the Map gives back. That is probably a hash-based map, which has no order a user would recognise. For a key and value table that people scan by field name, that is the real usability gap: nothing in the activity imposes an order.

I will copy the entry set into a List, sort it with Collections.sort and an anonymous Comparator, and loop over that list. I am not switching to a TreeMap with String.CASE_INSENSITIVE_ORDER, even though it looks shorter. A case-insensitive TreeMap would merge keys that differ only in case, such as "id" and "ID", and silently drop a row. Sorting a list keeps every entry. The comparator compares with compareToIgnoreCase first and falls back to plain compareTo when that returns 0, so keys that differ only in case still get a stable, deterministic order. I keep it an anonymous class rather than a lambda so it matches the file's plain Java style and older Android language levels. The imports for ArrayList, Collections, Comparator and List go next to the existing java.util.Map import.

Nothing else in the loop changes. The padding, text sizes, colours, the removeAllViews call and the visibility switch stay as they are. Sorting copies only entry references and does not touch the document's own map. Metadata keys are probably never null. A null key would fail in compareToIgnoreCase, so that still has to be checked against how Document builds its metadata. A test should pin the order for mixed-case keys and the tie-break for keys equal ignoring case.

For example, with keys "Zone", "author" and "date", the rows today follow map iteration order, which is unspecified. Plain String ordering would give Zone, author, date. After the change they read author, date, Zone. With "id" and "ID", both rows are kept and come out as ID, then id.

@@ -17,6 +17,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixmeno.inceptionmms.R;
@@ -113,7 +117,19 @@
       // their width.
       table.setColumnShrinkable(1, true);
 
-      for (Map.Entry<String, String> entry : document.getMetadata().entrySet()) {
+      // Rows are listed alphabetically by key, ignoring case; keys equal apart from case keep a
+      // fixed order through the case-sensitive fallback.
+      List<Map.Entry<String, String>> entries =
+          new ArrayList<>(document.getMetadata().entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+          int result = left.getKey().compareToIgnoreCase(right.getKey());
+          return result != 0 ? result : left.getKey().compareTo(right.getKey());
+        }
+      });
+
+      for (Map.Entry<String, String> entry : entries) {
         TableRow tableRow = new TableRow(this);
 
         float defaultTextSize = getResources().getDimension(R.dimen.textSizeMedium);
